The inauspicious-days dashboard always opens Ashtami, Navami and Karinal for whatever year the launching screen passed in. The user cannot look at another year from here. If the launch intent carries no year, or one that is not a number, that bad value goes straight to every section. The title also never says which year the sections will show.

The dashboard should show the year next to its title. Tapping the title should let the user pick a nearby year, and every section should then open for that year. If no usable year arrives, the dashboard should use the current calendar year. A picked year should survive screen recreation.

Today the dashboard's only link to time is the `currentYear` string. It is set once in `onCreate`, from the saved state if there is one and otherwise from the `CurrentYear` extra of the launching intent. Each card click then puts it unchanged into the intent of the section it opens. Nothing checks that value. If the caller left the extra out, `getStringExtra` returns null and all three sections receive a null year. If the caller passed something that is not a number, it goes through the same way. The title is fixed text built from `otc_auspicious` or `otc_auspicious2`, so the user cannot tell which year the sections will show.

There are two gaps, and both come from the year being treated as an opaque pass-through value. The first is robustness: the screen should never hand an unusable year to its sections when it can fall back to the obvious default, the calendar year. The second is a real feature gap. To check an Ashtami date next year, the user has to leave the dashboard, change the year somewhere upstream and come back. The dashboard already owns the year it forwards, so the natural place to let the user change it is here.

I want to keep `currentYear` as the single source of truth. The card branches in `onClick` already read it at click time, and `onSaveInstanceState` already saves it under `CurrentYear`. So if I change the field when the user picks a year, the cards and recreation both follow without being touched. That is why I leave `onClick` and the save method alone. Adding a second year field, or passing the picked year through the card tags, would mean rewriting three near-identical branches for no gain.

For the fallback, a small `isValidYear` check is enough. It accepts a non-null string whose trimmed form parses as a positive integer. In `onCreate` I read the intent extra first. If it fails the check, I replace it with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. The saved state still wins over the intent, as the existing comment says, but only when the saved value passes the check. Otherwise the launch year is used. A valid year from the caller is kept exactly as it was given, so sections that get a good year today get the same string afterwards. Only missing, unparsable or non-positive values change.

The chooser needs a range. I centre it on the year the screen was launched for, kept in a new `baseYear` field, with `YEAR_SPAN` years on each side. I set the span to five, which gives eleven entries. That covers looking a few years back or ahead without making a long list. The centre has to stay stable. If I centred the range on `currentYear` instead, each pick would move the window, and after a rotation the list would look different from before. The launching intent is still attached to the activity after recreation, so I can always compute `baseYear` from `getIntent()` and do not need to save it.

For the dialog I use `androidx.appcompat.app.AlertDialog` with `setSingleChoiceItems`. Appcompat is already the base of this activity, so this adds no new dependency. Building the picker by hand would need new layout or string resources that the screen does not have. The dialog reuses the screen's own title string, chosen by `isEnglish` the same way as the title view, so no new translations are needed. The negative button uses the platform's `android.R.string.cancel`. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the class.

The tap target is the existing title view. I keep it in a `titleView` field so the title can be refreshed after a pick. I give it its own anonymous click listener rather than routing it through the activity's `onClick`. That method's comment describes a switch over card ids, where every branch hides the banner and starts a section for a result. A title branch would break that pattern and make the comment false. It would also risk the title click being mistaken for a section launch.

A new `updateTitle` method shows the year. It builds the localised title text and appends " - " and `currentYear`. It runs once in `onCreate` and again after each pick, so the label always matches what the cards will send.

To mark the checked entry, I compare numbers rather than strings. I parse the trimmed `currentYear` and compare it with `baseYear - YEAR_SPAN + i`. That way a caller value with stray spaces still lights up the right row. If `currentYear` somehow falls outside the window, the checked index stays -1, and the dialog shows no row selected instead of failing.

An example with the extra set to "2024": `isValidYear` accepts it and `baseYear` becomes 2024. With no saved state, `currentYear` is "2024" and the title reads the localised title followed by " - 2024". Tapping the title offers 2019 through 2029 with index 5 checked. If the user picks 2026, `currentYear` becomes "2026" and the title updates. Tapping the Ashtami card then sends an intent with type "ASH" and `CurrentYear` "2026". If the screen is then rotated, `onSaveInstanceState` stores "2026". On recreation, the saved value passes the check and wins, while `baseYear` is again 2024 from the intent, so the chooser shows the same window with 2026 checked.

A second example has no extra at all. Today `currentYear` is null, every card sends a null `CurrentYear`, and the title gives no year. With the new lines, `isValidYear(null)` is false, so the launch year becomes the device's calendar year, say "2025". `baseYear` is 2025, the title ends in " - 2025", and the sections receive "2025". A value like "abc" takes the same path, because `Integer.parseInt` throws and the check returns false.

A plain `AlertDialog` is not restored by the system after recreation. If it is open during a rotation, the window would be leaked when the activity is destroyed. So I keep the dialog in a `yearDialog` field and dismiss it at the start of `onDestroy`, next to the existing ad view cleanup, then clear the field. The user loses an open dialog on rotation, but the picked year is already in `currentYear` and saved. That is acceptable for a one-tap chooser.

The other places that need to follow are the imports for `DialogInterface`, `AlertDialog` and `java.util.Calendar`, the field comments, and the header comment. The header says each section receives "the current year" and that `currentYear` comes only from saved state or intent, and both statements become incomplete. The sections themselves probably compute everything from the year string they receive, so a neighbouring year should work there. That still has to be checked against their data range. The ad paths do not change.

A test should pin down three things: the null and non-numeric extras fall back to the calendar year; a valid extra is forwarded unchanged; and after picking a year and recreating the activity, a card click still carries the picked year while the chooser stays centred on the launch year.

@@ -1,14 +1,16 @@
 /*
  * Shows the entry screen for the inauspicious-day sections, where three cards open the Ashtami
- * tab, the Navami tab or the Karinal screen, each receiving the current year. Non-subscribers see
+ * tab, the Navami tab or the Karinal screen, each receiving the selected year. Non-subscribers see
  * a banner from AdsDisplay plus a medium-rectangle AdView. The banner is hidden before a section
  * opens and shown again in onActivityResult when that section returns. currentYear comes from the
- * saved state or the launching intent and is saved again for recreation.
+ * saved state or the launching intent, falls back to the calendar year when neither holds a usable
+ * year, can be changed by tapping the title, and is saved again for recreation.
  */
 package com.dranevia.tamilcalendar.otc_auspicious;
 
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class AuspiciousDashboard extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -43,8 +48,26 @@
     View adContainer;
     AnalyticsTracker tracker;
 
+    /**
+     * The year handed to every section. It starts from the saved state or the launching intent,
+     * falls back to the calendar year when neither holds a usable year, and changes when the user
+     * picks another year from the title.
+     */
     String currentYear;
     private AdView adView;
+
+    /**
+     * How many years on either side of the launch year the year chooser offers.
+     */
+    private static final int YEAR_SPAN = 5;
+
+    /**
+     * The year the screen was opened for, used as the centre of the year chooser so that the
+     * offered range stays the same across recreation and repeated picks.
+     */
+    private int baseYear;
+    private TextView titleView;
+    private AlertDialog yearDialog;
 
 
 
@@ -73,6 +96,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open year chooser is not restored, so it is closed here rather than leaked.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
+        yearDialog = null;
         try {
             // Detaches the ad view from its parent before destroying it, and clears the field so a
             // repeat call does nothing.
@@ -114,11 +142,18 @@
         if (!isSubscribed)
             isSubscribed = prefs.getBoolean("IS_DONATED", false);
 
-        // A restored state wins over the intent.
-        if (savedInstanceState!=null){
+        // The launch year comes from the intent, which is still attached after recreation, and
+        // falls back to the calendar year when the caller passed nothing usable.
+        String launchYear = getIntent().getStringExtra("CurrentYear");
+        if (!isValidYear(launchYear))
+            launchYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        baseYear = Integer.parseInt(launchYear.trim());
+
+        // A usable restored year wins over the intent, so a year picked before recreation is kept.
+        if (savedInstanceState!=null && isValidYear(savedInstanceState.getString("CurrentYear"))){
             currentYear = savedInstanceState.getString("CurrentYear");
         }else{
-            currentYear = getIntent().getStringExtra("CurrentYear");
+            currentYear = launchYear;
         }
 
         adContainer = findViewById(R.id.adView2);
@@ -129,8 +164,16 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        TextView horaTxt = findViewById(R.id.title);
-        horaTxt.setText(getResources().getString(isEnglish?R.string.otc_auspicious:R.string.otc_auspicious2));
+        // The title names the screen and the year the sections will open for; tapping it lets the
+        // user pick a different year.
+        titleView = findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearChooser();
+            }
+        });
+        updateTitle();
 
         // Tiles and cards pair up as follows: card1 with tile1 (Ashtami), card3 with tile3
         // (Navami), and card2 with tile6 (Karinal). onClick dispatches on the card ids.
@@ -197,6 +240,56 @@
      */
     public void finishSection(View view){
         onBackPressed();
+    }
+
+    /**
+     * A usable year is a non-null string whose trimmed form is a positive whole number.
+     */
+    private static boolean isValidYear(String year) {
+        if (year == null)
+            return false;
+        try {
+            return Integer.parseInt(year.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the screen title followed by the year the sections will open for.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(isEnglish?R.string.otc_auspicious:R.string.otc_auspicious2);
+        titleView.setText(title + " - " + currentYear);
+    }
+
+    /**
+     * Offers the years from YEAR_SPAN before to YEAR_SPAN after the launch year. Picking one makes
+     * it the year every section opens for; cancelling keeps the current year.
+     */
+    private void showYearChooser() {
+        final String[] years = new String[YEAR_SPAN * 2 + 1];
+        int current = Integer.parseInt(currentYear.trim());
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            int year = baseYear - YEAR_SPAN + i;
+            years[i] = String.valueOf(year);
+            if (year == current)
+                checked = i;
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(isEnglish?R.string.otc_auspicious:R.string.otc_auspicious2))
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentYear = years[which];
+                        updateTitle();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        yearDialog.show();
     }
 
     /**
